The feedback email always attaches the two newest tombstone files. There is no way for a caller to change that. Some apps want only the latest crash dump to keep the attachment small. Others want a few more to see a pattern of native crashes. Some want none at all. Callers should be able to pass how many of the newest tombstones to include, with zero meaning none. Existing callers that do not say how many must keep getting exactly what they get today, including the current handling of equal timestamps.

Today sendFeedbackEmail gathers several kinds of files into a list and zips them. These are everything under /data/anr, a selection of tombstones, the trace and store database paths, and the matching log files. It then hands the zip to a mail app through a FileProvider URI. The tombstone selection lives inline in one try block. It reads every tombstone's lastModified into a list and sorts the list ascending. It then drops from the front while more than 2 entries remain. Last, it adds every tombstone whose timestamp is at least the first remaining one. The number 2 is a literal in that while condition, so the caller has no say in it.

That literal is the whole problem. Crash dumps can be large, so the count is the main lever on attachment size. It also decides how much native-crash history support gets to see. One app may want the single newest dump. Another may want four or five. A third may not want tombstones in feedback at all. Right now each of them would have to copy the whole method.

I want to keep the current signature exactly as it is. The feedback dialog calls the eight-argument form, and it must go on attaching the two newest tombstones. So the existing method becomes a thin delegate. It passes a named default of 2 to a new form that takes one more int, the maximum tombstone count. Everything else in the body stays in the new form unchanged: the ANR loop, the fixed paths, the log restart, the zip, the intent, and the listener call. That includes the rule that onDone is reached unless startActivity throws.

I also want to lift the tombstone block out into a private helper that takes the file list and the count. This keeps sendFeedbackEmail readable, and it puts the count check in one obvious spot. The helper returns at once when the count is zero or less, so there is no meaningful negative case to handle further down. The rest of the helper is the old block with the literal 2 replaced by the count. I keep the swallowed catch. If listFiles returns null, or no tombstones exist and get(0) throws, nothing more is added, just as before. The list is shared, so anything added before a failure still stays in it, and that matches the inline version.

I considered selecting exactly N files, by sorting File objects on lastModified and taking the tail. That would make the count a strict upper bound, and the note in the current code even warns that equal timestamps can add more than two files. But it would change what existing callers receive when two tombstones share the cutoff timestamp. Today all of them are attached. I keep the threshold approach so the default path stays identical, and I document that ties can exceed the count.

The comment about the timestamp example has to change with the code. It says the block keeps "the two newest timestamps". After the change that is only true for the default. I rewrite it in terms of maxCount and keep the 10, 20, 30 example, now tied to a count of 2 so it stays correct. The comments on the overloads explain that zero or less attaches none and that ties may exceed the count.

Here is an example with tombstones modified at 10, 20 and 30. Under the current lines the sorted list [10, 20, 30] shrinks to [20, 30]. Files at 20 and 30 are attached. Through the old signature the new code passes 2 and gives the same two files. With a count of 1 the list shrinks to [30] and only the newest file is attached. With a count of 5 the while loop never runs, the threshold is 10, and all three are attached. With 0 the helper returns before touching the directory, so no tombstone reaches the zip.

Here is a tie case. Tombstones at 20, 20 and 30 with a count of 2 leave [20, 30]. All three files pass the test of being at least 20, so three are attached. That is the same as today, and it is why the doc calls out ties.

Nothing outside the method needs to change. The zip method does not care how many files it gets, and its duplicate-name handling still applies. The default count lives in a private constant next to BUFFER, so it is not part of the public surface, and the 2 has a name instead of sitting bare in a loop.

A test should check four things: the default form attaches the same set as before, including the tie behaviour; a count of 1 selects only the newest; a count of 0 or a negative count attaches no tombstones while still attaching the ANR traces and logs; and a missing or unreadable tombstone directory still leaves the rest of the zip intact. The /data paths are fixed, so the test probably needs a device or an emulator where those directories can be arranged, or at least checked for being absent.

@@ -39,6 +39,8 @@
 
 public class ActivityUtils {
 	private static final int BUFFER = 2048;
+	// Number of newest tombstones attached to feedback when the caller doesn't choose one
+	private static final int DEFAULT_TOMBSTONE_COUNT = 2;
 
 	/*
 	 * Checks whether given configuration is a large screen or not
@@ -191,7 +193,18 @@
 	}
 	
 	
+	/*
+	 * Sends the feedback email with the default number of newest tombstones attached
+	 */
 	public static void sendFeedbackEmail(Context context ,OnDoneListener listener,String nsmTraceFilePath, String storeDBFilepath, String supportEmail, String subject, String content, String provider) throws ActivityNotFoundException {
+		sendFeedbackEmail(context, listener, nsmTraceFilePath, storeDBFilepath, supportEmail, subject, content, provider, DEFAULT_TOMBSTONE_COUNT);
+	}
+
+	/*
+	 * Sends the feedback email, attaching the tombstones with the maxTombstones newest
+	 * modification times (more if several share the cutoff time). Zero or less attaches none.
+	 */
+	public static void sendFeedbackEmail(Context context ,OnDoneListener listener,String nsmTraceFilePath, String storeDBFilepath, String supportEmail, String subject, String content, String provider, int maxTombstones) throws ActivityNotFoundException {
 		ArrayList<File> files = new ArrayList<File>();
 		try {
 			File anrfiles = new File("/data/anr");
@@ -203,26 +216,7 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			ArrayList<Long> lastModifieds = new ArrayList<Long>();
-			File tombfiles = new File("/data/tombstones");
-			for (File tomb : tombfiles.listFiles()) {
-				lastModifieds.add(tomb.lastModified());
-			}
-			Collections.sort(lastModifieds);
-			// Keeps only the two newest timestamps. With tombstones at 10, 20 and 30, files
-			// modified at 20 or later are added. Equal timestamps can add more than two files.
-			// With no tombstones, get(0) throws and nothing is added.
-			while (lastModifieds.size() > 2) {
-				lastModifieds.remove(0);
-			}
-			for (File tomb : tombfiles.listFiles()) {
-				if (tomb.lastModified() >= lastModifieds.get(0)) {
-					files.add(tomb);
-				}
-			}
-		} catch (Exception e) {
-		}
+		addNewestTombstones(files, maxTombstones);
 
 		files.add(new File(nsmTraceFilePath));
 		files.add(new File(storeDBFilepath));
@@ -267,6 +261,36 @@
 		}
 		// Called whether or not the zip was written, but not when startActivity throws.
 		listener.onDone();
+	}
+
+	/*
+	 * Adds the tombstones with the maxCount newest modification times to files. A maxCount of
+	 * zero or less adds none.
+	 */
+	private static void addNewestTombstones(ArrayList<File> files, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		try {
+			ArrayList<Long> lastModifieds = new ArrayList<Long>();
+			File tombfiles = new File("/data/tombstones");
+			for (File tomb : tombfiles.listFiles()) {
+				lastModifieds.add(tomb.lastModified());
+			}
+			Collections.sort(lastModifieds);
+			// Keeps only the maxCount newest timestamps. With tombstones at 10, 20 and 30 and a
+			// maxCount of 2, files modified at 20 or later are added. Equal timestamps can add more
+			// than maxCount files. With no tombstones, get(0) throws and nothing is added.
+			while (lastModifieds.size() > maxCount) {
+				lastModifieds.remove(0);
+			}
+			for (File tomb : tombfiles.listFiles()) {
+				if (tomb.lastModified() >= lastModifieds.get(0)) {
+					files.add(tomb);
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// Method to compress the logs into a zip file
